A task keeps its total package size and its uploaded amount only as text, so every screen or service that wants to show how far an upload has got has to parse both strings itself and decide what to do while the total is still empty. The only completion check today is an exact string match. The task record should report its own upload progress as a whole percentage from 0 to 100, with a clear "not known yet" answer when there is no usable total. That way a progress bar can be filled the same way everywhere.

The class is a plain carrier of upload state. The two fields that matter for progress are task_length, the total package size, and task_upsize, the uploaded amount. Both are Strings. The comment on task_length says it stays empty until the package-created callback has stored a value. The comment on task_upsize says UploadUtils counts a task as done only when it equals task_length character for character. Nothing in the class turns these two strings into a measure of how far along the task is. Anyone holding a TaskInfo and its ProgressBar has to parse the strings themselves and handle the empty-total case on their own.

The file header describes the class as having "no logic of its own". That is true today, but it is why the parsing keeps getting pushed outward. The progress reading depends only on fields this class owns, so it belongs here, next to the data. I will add one public method, getProgressPercent. It returns an int in the range 0 to 100, or a named constant, PROGRESS_UNKNOWN, set to -1, when the total cannot be used. A named constant is better than a bare -1 in callers. The -1 value also matches the "unfinished" value that task_statu already uses, so it will not surprise anyone reading the code.

I considered changing the existing setters so they store numbers. I rejected that. task_length and task_upsize are written into and read from the task's preferences file as strings, and other classes call setTask_length and setTask_upsize with text. Changing their types would change the stored format and break those callers. A read-only method on top of the existing strings leaves the stored format, the setters and the character-for-character completion check in UploadUtils exactly as they are. I also considered returning a float fraction. Whole percent is what a ProgressBar with its default maximum expects, so an int is more useful.

Parsing goes into a private static helper, parseSize. It returns -1 for null, and -1 for any text Long.parseLong rejects after trimming. The empty string is one such text, which covers the state the task_length comment describes. In getProgressPercent, a total of zero or less gives PROGRESS_UNKNOWN, because dividing by it would be meaningless. An uploaded amount that is missing, negative or unparseable gives 0, since nothing usable has been sent yet. An uploaded amount at or beyond the total is clamped to 100, because the running length could overshoot. Otherwise the result is uploaded * 100 / total in long arithmetic. File sizes are nowhere near the point where multiplying by 100 overflows a long. task_upsize is written from getLength() plus an empty string, so it is probably always a plain decimal number. task_length is probably numeric as well, but that still has to be checked; if it is not, the method simply reports PROGRESS_UNKNOWN.

Some examples. With task_length "2048" and task_upsize "512", callers today can only see that the strings differ. The new method gives 25. With task_length "" and any upsize, it gives -1, which is PROGRESS_UNKNOWN. With task_length "2048" and task_upsize "4096", it gives 100. With task_length "2048" and task_upsize null, it gives 0.

The class implements Serializable without a serialVersionUID. Adding public members changes the computed default UID. TaskInfo is probably handed between the upload screen and the service within one process rather than written to disk; the stored task records are preferences strings. So this should not affect saved data, but it is worth keeping in mind. The new constant is static and the helper is private, so neither adds serialized state, and the ProgressBar field keeps its existing caveat.

Besides the new constant and the two new methods, I need to correct three comments. The file header must no longer claim the class has no logic. The task_length comment should say the method reports PROGRESS_UNKNOWN while the field is empty. The task_upsize comment should say the method reads both strings as whole numbers, while the string-equality check stays as it is.

A test should pin down these cases: empty, null and non-numeric totals all give -1; a zero total gives -1; a missing upsize gives 0; exact halves and thirds truncate, so 1 of 3 gives 33; and an overshoot gives 100. It should also check that surrounding spaces such as " 100 " are accepted because of the trim.

@@ -1,6 +1,7 @@
 /*
  * Carries one upload task between the stored task records, the task list UploadUtils keeps and the
- * upload service, as a bean of getters and setters with no logic of its own. UploadUtils fills it
+ * upload service, as a bean of getters and setters whose only logic turns the stored sizes into a
+ * progress percentage. UploadUtils fills it
  * from a task's preferences file and updates it from refresh callbacks, and task_name serves as
  * the task's key throughout.
  */
@@ -14,6 +15,11 @@
 public class TaskInfo implements Serializable {
 
     /**
+     * Returned by getProgressPercent while task_length holds no usable total.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * Holds the task UUID; UploadUtils matches tasks by it and uses it as the name of the task's
      * own preferences file.
      */
@@ -21,12 +27,13 @@
     private String task_path;
     /**
      * Total package size as text; it stays empty until the package-created callback has stored a
-     * value.
+     * value, and getProgressPercent reports PROGRESS_UNKNOWN until then.
      */
     private String task_length;
     /**
      * Uploaded amount as text; UploadUtils counts the task as done only when this equals
-     * task_length character for character.
+     * task_length character for character. getProgressPercent reads both as whole numbers
+     * instead.
      */
     private String task_upsize;
     private String UUID;
@@ -220,4 +227,35 @@
     public void setTask_imgPath(String task_imgPath) {
         this.task_imgPath = task_imgPath;
     }
+
+    /**
+     * Uploaded share of the package in whole percent, from 0 to 100, read from task_upsize and
+     * task_length. Returns PROGRESS_UNKNOWN while the total is empty, not a number or not above
+     * zero.
+     */
+    public int getProgressPercent() {
+        long total = parseSize(task_length);
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long uploaded = parseSize(task_upsize);
+        if (uploaded <= 0) {
+            return 0;
+        }
+        if (uploaded >= total) {
+            return 100;
+        }
+        return (int) (uploaded * 100 / total);
+    }
+
+    private static long parseSize(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
